The client start test only asserts that `config/ntmRBA_Client.json` exists after the load. It would still pass if the file were empty, cut short, or a directory of that name. It would also pass if the mod wrote its config into the process working directory instead of the game folder it was given.

The test should catch both failures: the config must be a regular file in the given game folder that holds a complete JSON object, and the load must not leave a copy outside that folder. This matters because a broken client config breaks the next game start.

Right now the test loads the mods on the client side into a fresh temporary folder. Among its client-only checks, it builds `new File(gameDir.toFile(), "config/ntmRBA_Client.json")` and asserts `exists()`. That is the whole check on the config. `exists()` is true for a zero-byte file, for a file that stops halfway through an object, and even for a directory. Under the present lines, all of these look like a successful load.

There is a second gap, about where the file goes. The `@TempDir` comment argues that a config found in the temporary folder can only come from this load. That proves the mod wrote into the game folder. It proves nothing about whether it also wrote somewhere else. A mod that resolves its config against a relative `config/` path, instead of the folder handed to `loadMods`, would also create `config/ntmRBA_Client.json` in the working directory. That is a plausible mistake, and the test does not notice it.

I want to sharpen these checks without loosening anything. First, `exists()` becomes `isFile()`, which is strictly stronger. Second, the file content has to look like one JSON object. Third, a stray config in the working directory counts as a failure, but only when the load itself created it. The relative path now appears in two places, so I pull it into a `CONFIG_PATH` constant next to `gameDir`. That keeps the expected and the forbidden location from drifting apart.

The stray-config check needs care because the working directory is shared. A developer who has run the game from the project root may already have a `config/ntmRBA_Client.json` there, and this load did not write it. So I record whether the file exists before `loadMods` and assert `assertFalse(strayConfig.exists())` afterwards only if it did not. An old stray file therefore makes this check silent rather than flaky. That is the right trade for a test that must not depend on the machine it runs on.

For the content, nothing in the file's imports parses JSON. The mod probably carries a JSON library, but I don't want the test to lean on whatever serializer the mod uses to write the file. If that serializer is broken, reading back with the same one proves little. A small structural check with only the standard library is enough for the failures that matter.

The new `assertJsonObject` helper does that check. It reads the bytes as UTF-8 and trims them. It requires the text to start with `{` and end with `}`. It then walks the characters and tracks nesting depth for `{`/`[` and `}`/`]`, skipping anything inside double-quoted strings and stepping over escaped characters there. Three things fail the check: depth falling to zero before the last character, ending inside a string, and ending with depth other than zero. The helper does not tell `}` from `]` when it closes a level, and it does not validate values. I accept that, because it is an outline check, not a parser, and the comment says so.

Here are some example inputs. An empty file trims to the empty string, and `startsWith("{")` fails, whereas today it passes because the file exists. For the text `{"a": [1, 2}`, the outer brace makes depth 1 and the quoted `a` is skipped. The bracket makes depth 2, and the final `}` brings it back to 1 at the last index. The final `assertEquals(0, depth, ...)` then fails with "config leaves brackets open", whereas today it passes. A config of `{"key": "a}b"}` passes, because the `}` inside the string is ignored and depth only returns to zero on the last character. Something like `{}{}` ends with `}` but drops to zero at index 1, so the early-close assertion fires.

Besides the constant, the helper and the assertions in the test body, the change touches two other places. The imports gain `assertFalse`, `java.nio.file.Files` and `java.nio.charset.StandardCharsets`; `java.nio.file.Path` is already there. The class header comment currently says the test checks "the config file", and I extend it to say the file must land in the given folder and hold a JSON object, so it stays accurate. The `@TempDir` comment remains true as written. No other assertion changes: the proxy, metadata, registry names, recipe count, renderers, block handler, item renderers and key binding checks stay exactly as they are, in the same order.

The new assertions pin down three things: the config is a regular file under `gameDir/config`, its text is one balanced JSON object, and the client load does not create the same file relative to the working directory. Each assertion except the `isFile()` check carries a message naming the problem, such as "config is not a JSON object", "config closes early at", "config ends inside a string" or "config was written outside the game folder". Any other failure then says which of these broke, not just that a boolean was false.

@@ -2,11 +2,13 @@
  * Loads the mods as a client into an empty temporary game folder. It then checks the proxy, the
  * mod metadata, the registry names of both blocks and tile entities, and the recipe count. It also
  * checks what only ClientProxy registers: the config file, the renderers, the block handler, the
- * item renderers and the key binding.
+ * item renderers and the key binding. The config file must be written into the given game folder
+ * and nowhere else, and must hold a complete JSON object.
  */
 package net.belrevik.ntmrba;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -20,6 +22,8 @@
 import cpw.mods.fml.relauncher.Side;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import net.belrevik.ntmrba.blocks.BlockObstructionLight;
@@ -48,8 +52,15 @@
     @TempDir
     Path gameDir;
 
+    /** Where the client config belongs, relative to the game folder. */
+    private static final String CONFIG_PATH = "config/ntmRBA_Client.json";
+
     @Test
     void loadsOnClient() throws Exception {
+        // A config in the working directory would mean the mod ignores the game folder it is given.
+        // One left behind by an earlier run is not this load's doing, so only a new one counts.
+        File strayConfig = new File(CONFIG_PATH);
+        boolean strayBefore = strayConfig.exists();
         Loader.instance().loadMods(Side.CLIENT, gameDir.toFile());
 
         assertTrue(NTMRBA.proxy instanceof ClientProxy);
@@ -64,7 +75,12 @@
         // Copy and dye recipes in init, two crafting recipes in post-init.
         assertEquals(6, GameRegistry.RECIPES.size());
 
-        assertTrue(new File(gameDir.toFile(), "config/ntmRBA_Client.json").exists());
+        File config = new File(gameDir.toFile(), CONFIG_PATH);
+        assertTrue(config.isFile());
+        assertJsonObject(config);
+        if (!strayBefore) {
+            assertFalse(strayConfig.exists(), "config was written outside the game folder");
+        }
         assertTrue(ClientRegistry.TILE_RENDERERS.get(TileEntityObstructionLight.class) instanceof RenderTileEntityObstructionLight);
         assertTrue(ClientRegistry.TILE_RENDERERS.get(TileEntityWarningLight.class) instanceof RenderTileEntityWarningLight);
         // The handler is looked up by the render id that the block class holds, so it must have
@@ -78,4 +94,35 @@
         // The preview key must be among the registered bindings.
         assertTrue(ClientRegistry.KEY_BINDINGS.contains(KeybindHandlerRBA.previewKey));
     }
+
+    /**
+     * Checks the outline of a JSON object without a JSON library: the text is one object, and its
+     * braces and brackets, outside of strings, balance and close only at the very end. It does not
+     * validate the values themselves.
+     */
+    private static void assertJsonObject(File file) throws Exception {
+        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).trim();
+        assertTrue(text.startsWith("{") && text.endsWith("}"), "config is not a JSON object: " + text);
+        int depth = 0;
+        boolean inString = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{' || c == '[') {
+                depth++;
+            } else if (c == '}' || c == ']') {
+                depth--;
+                assertTrue(depth > 0 || i == text.length() - 1, "config closes early at " + i);
+            }
+        }
+        assertFalse(inString, "config ends inside a string");
+        assertEquals(0, depth, "config leaves brackets open");
+    }
 }
